The image adapter for search results always shows every image of the order, so an order with many photos fills the list. Let a screen cap how many images appear, keeping the first ones. Screens that set no cap must still show all images.

Today getItemCount returns the full size of img_list for the first order info, or 0 when that list is null. Nothing in the adapter lets a screen ask for fewer. The only way to get a short preview is to trim img_list before passing it to setData, which means altering or copying the order data just to change how much of it is drawn.

The item count is the right place for the cap, because RecyclerView only asks for positions below it. Binding probably reads the image at the same position, so a smaller count leaves exactly the leading images, in order. Trimming inside setData would be the alternative, but that method just stores the caller's list, and cutting it there would either change shared data or require copies of the order infos. A separate setter also keeps setData and the constructor as they are, so existing callers compile and behave as before.

The field starts at 0, and any value of zero or less means no cap. With 8 images the present count is 8; with a cap of 3 the new count is 3, and with no cap it is still 8. With 2 images and a cap of 3, Math.min gives 2, so the count never runs past the end of the list. A null img_list still gives 0 whatever the cap is. The order list itself must still be non-null and non-empty, since element 0 is read first as it is now.

Like setData, the new setter only stores its value and does not notify the RecyclerView. A screen that changes the cap after the list is on display has to call notifyDataSetChanged itself, and the comment on the setter says so. A test should pin down the count for a cap below, equal to and above the list size, for zero and a negative cap, and for a null img_list with a cap set.

@@ -27,6 +27,8 @@
 
     private List<SearchOrderInfos.OrderInfo> mListBean;
     private Context mContext;
+    // Zero or less means that all images are shown.
+    private int mMaxCount = 0;
 
     public SearchItemImgAdapter(Context context) {
         this.mContext = context;
@@ -34,6 +36,14 @@
 
     public void setData(List<SearchOrderInfos.OrderInfo> listBean){
         this.mListBean=listBean;
+    }
+
+    /**
+     * Limits the adapter to the first maxCount images; zero or less shows all of them.
+     * As with setData, the caller notifies the adapter if the list is already on display.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -65,7 +75,11 @@
     public int getItemCount() {
         // A null img_list gives zero items, but the list of order infos itself must be neither
         // null nor empty here.
-        return mListBean.get(0).img_list == null ? 0 : mListBean.get(0).img_list.size();
+        if (mListBean.get(0).img_list == null) {
+            return 0;
+        }
+        int size = mListBean.get(0).img_list.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     //搜索结果显示单个图片的ViewHolder
